The push-notification handler in MyFirebaseMessagingService is harder to follow than it needs to be. It looks up the data map and the notification part of the incoming message again and again. It then copies the notification fields into five loose string parameters whose names do not match their contents: the one called `title` actually holds the click action, and the real title arrives as `Showtitle`. Intent setup and notification display are also tangled in one method. The handler should read cleanly without changing what it does: the same activity opens, with the same extras, sound and notification id.

Today `onMessageReceived` calls `remoteMessage.getData()` four times: for the size check, the log line, and each of the two lookups. It then calls `remoteMessage.getNotification()` four times: once for the null check and once for each of click action, body and title. Those three values go into `sendNotification` as positional strings in the order body, shown title, id, click action, category. The local names make this worse. The click action is stored in a variable called `title`. The real title is `ShowTitle` at the call site and `Showtitle` in the parameter list. So the one string that decides which activity opens is the one whose name suggests it is display text. With five adjacent `String` parameters, swapping two of them would still compile and would quietly open the wrong screen or show the wrong text.

The fix I want is to read each part of the message once and hand the notification object itself to the method that displays it. I hold `remoteMessage.getData()` in a local `Map<String, String> data`. I hold `remoteMessage.getNotification()` in a local `RemoteMessage.Notification notification`, which is also what the null check tests. `sendNotification` then takes that notification plus the two values that really come from the data payload, `id` and `cat`. Inside, the click action, title and body are read from the notification right where they are used. That removes the misleading `title` variable altogether. It needs `java.util.Map` imported, and `RemoteMessage` is already imported, so the nested `Notification` type needs nothing more.

I also pull the intent and `PendingIntent` construction out into its own private method taking the action, `id` and `cat`. It builds the action-only `Intent`, puts the `id`, `notif` and `cat` extras, and returns `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, exactly as now. `sendNotification` then only builds and posts the notification. The two comments explaining the action-only intent and the request-code/flag behaviour move with that code unchanged, since they remain true. The comment saying the click action becomes the intent action moves to the call in `sendNotification`, where that handoff now happens.

I considered keeping the string parameters and only renaming them. That fixes the naming but still leaves the notification being fetched four times and five same-typed positional arguments. Passing the whole `RemoteMessage` into `sendNotification` would also work. But the data payload is already turned into `id` and `cat` with their defaults in `onMessageReceived`, and I want that defaulting to stay in one place. So the notification object plus the two resolved strings is the narrowest honest signature. Both `sendNotification` and the new helper are private, so no other code depends on their shape.

Behaviour has to stay identical. The size check on `data` is still `size() > 0`. The log line concatenates the same map, so its text is unchanged. `Constant.IsFromNotif` is still set only inside that block. A message whose `getNotification()` is null still returns before anything is posted. The getters on the notification have no side effects, so reading them inside `sendNotification` rather than before the call changes nothing. A null body or title is passed to the builder exactly as before.

Take a message with data {"id": "12", "categorie": "eco"} and a notification part with some title, some body and click action "ma.babmagazine.ShowLaUne". Under the present lines, `id` is "12" and `cat` is "eco". An intent with action "ma.babmagazine.ShowLaUne" gets extras id "12", notif "notification" and cat "eco", and is posted with notification id 0. Under the new lines the same three extras, the same action, the same flags and the same notification id 0 result. Only the route to them changes.

For a message built from data alone, with no notification part, both versions set `IsFromNotif` to true when the map is non-empty and then return without touching the notification manager. For a message with a notification part but an empty data map, both keep `id` as "0" and `cat` as "" and still post the notification.

Callers use the service only through `onMessageReceived`. The existing test drives it through Robolectric with data-plus-notification messages and a data-only message, and those calls stay exactly as they are. Nothing else needs to change alongside.

A test should pin down that the posted notification's content intent carries the click action as its action, along with the `id`, `notif` and `cat` extras. It should also check that the notification's title and body come from the matching fields of the message, not swapped. That last point is precisely the kind of mistake the old positional signature invited. It should also confirm that a data-only message posts nothing but still sets `Constant.IsFromNotif`.

@@ -11,6 +11,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import ma.babmagazine.Globale.Constant;
 import ma.babmagazine.R;
@@ -28,42 +30,32 @@
         // returns null.
         String id ="0" ;
         String cat="";
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("TAG", "Message data payload: " + remoteMessage.getData());
-            id = remoteMessage.getData().get("id");
-            cat = remoteMessage.getData().get("categorie");
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("TAG", "Message data payload: " + data);
+            id = data.get("id");
+            cat = data.get("categorie");
             // Set for any data payload, even when no notification part follows and nothing is
             // shown.
             Constant.IsFromNotif = true ;
 
         }
         // Data-only messages post no system notification here.
-        if (remoteMessage.getNotification() == null) return;
-        // The click action becomes the intent action that picks the activity to open.
-        String title = remoteMessage.getNotification().getClickAction() ;
-        String body = remoteMessage.getNotification().getBody() ;
-        String ShowTitle =   remoteMessage.getNotification().getTitle() ;
-        sendNotification(body ,ShowTitle, id ,title,cat);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        sendNotification(notification, id, cat);
 
     }
 
-    private void sendNotification(String messageBody , String Showtitle ,String id,String title , String cat) {
-        // The intent names no class, only an action, so it resolves to whichever activity declares
-        // that action.
-        Intent intent = new Intent(title);
-        intent.putExtra("id", id);
-        intent.putExtra("notif","notification");
-        intent.putExtra("cat",cat);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of the previous pending intent. FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /*Request code*/, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    private void sendNotification(RemoteMessage.Notification notification, String id, String cat) {
+        // The click action becomes the intent action that picks the activity to open.
+        PendingIntent pendingIntent = buildContentIntent(notification.getClickAction(), id, cat);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(Showtitle)
-                .setContentText(messageBody)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -75,4 +67,17 @@
         // A fixed id of 0, so each notification replaces the one shown before.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    private PendingIntent buildContentIntent(String action, String id, String cat) {
+        // The intent names no class, only an action, so it resolves to whichever activity declares
+        // that action.
+        Intent intent = new Intent(action);
+        intent.putExtra("id", id);
+        intent.putExtra("notif","notification");
+        intent.putExtra("cat",cat);
+        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
+        // extras of the previous pending intent. FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(getApplicationContext(), 0 /*Request code*/, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
